The schedule action receives a `changed` value when it is constructed, but it throws that value away. Every call rebuilds the change flags from a bare 1, so whatever the creator recorded about which inputs are known to have changed never reaches the schedule runner. Each invocation therefore forwards less information than the creator supplied.

The captured `changed` value should be kept and carried into the flags passed to the runner, with bit 1 still always set. A creator that passes 0 must see exactly today's behaviour. Both variants must behave alike.

Today the constructor accepts an `int changed` next to the ten captured values and the variant, but it stores only the variant and the ten values. The `changed` parameter is never assigned to anything. When `invoke` runs, each switch branch calls `EffectRunner.updateChangedFlags(1)` and passes the result as the last argument of `ActionRunner.runSchedule`. The comment beside that call says so directly: flags are rebuilt from 1 on each call and never from a value passed in. Whatever a creator encodes in `changed` has no effect at all. That is the gap. The constructor signature promises an input that the class then ignores.

I want the action to remember the value it was built with. I will store it in a new final field `$changed`, next to the other captured values and public like them, and pass `this.$changed | 1` to `updateChangedFlags` in place of the literal 1. OR-ing in bit 1 keeps the one thing the current code guarantees, that bit 1 is always set, and adds the caller's bits on top. I will not simply pass `this.$changed` unmodified. A creator passing 0 would then send 0 into `updateChangedFlags`, which departs from today's behaviour. I also do not want to tie correctness to every creator remembering to set that bit.

The two switch branches are identical apart from one comment, and both would need the same new expression. Rather than change the expression twice and risk the variants drifting apart, I will move the flag computation and the `runSchedule` call into a private helper, `forwardSchedule`, that takes the composer. Each branch keeps its own `((Integer) o1).intValue()` and then calls the helper. The switch on `variant` stays, so value 0 still takes the first branch and anything else takes the default, as the field's documentation says. The existing comment that both variants render the same content stays true and now holds by construction. The helper is private, so nothing outside the class gains a new entry point.

I also considered letting `invoke` read flags from its second argument, since it already unboxes `o1` as an Integer. That would change what the call-time argument means. Today the result of that unboxing is discarded, and the file's comments state plainly that nothing passed at call time feeds the flags. The constructor is the place that already receives `changed`, so honouring it there is the smaller and more faithful step.

Take an example. An action is built with `changed` equal to 0. Today `invoke` calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same argument. So a creator that passes 0 sees no difference. Now build one with `changed` equal to 6. Today the argument is still 1 and the 6 is lost. Afterwards the argument is `6 | 1`, which is 7. If `changed` already has bit 1 set, say 5, the argument is 5 both before and after OR-ing, so nothing doubles up. I will not claim what `updateChangedFlags` returns for these inputs. That behaviour lives in `EffectRunner` and only its argument changes here.

Several behaviours must stay put. The cast of `o` to `ComposeScope` still happens first in `invoke`, before the switch, so a wrong first argument still throws `ClassCastException` before any branch runs. The `Integer` cast of `o1` stays inside each branch, ahead of the forwarding call, so a non-Integer second argument still fails before `runSchedule` is reached. The order of the ten captured values passed to `runSchedule` is unchanged, followed by the composer and the flags. `invoke` still returns `Unit.INSTANCE`. Repeated calls still forward identical values, because `$changed` is final like every other captured field.

Several comments become false and must be mended. The class header says flags are rebuilt "from 1", so it should say they are rebuilt from the captured changed value with bit 1 set. The constructor's documentation should mention that `changed` is now retained. The in-branch comment about flags never coming from a passed-in value moves to the helper's documentation and is rewritten to describe the new rule. The new field gets its own short doc comment in the same style as `variant`.

The only observable difference for callers is the last argument that `runSchedule` receives, and only when the creator passed a nonzero `changed` with bits other than bit 1. Call sites of the constructor need no change, because its signature is untouched. I found no other files that construct or call this class by name, but other creators probably exist elsewhere and still need to be checked. Any of them that pass nonzero `changed` values will start seeing those bits forwarded, which is the intent.

A test should pin down three things. With `changed` 0, the argument to `updateChangedFlags` is 1 for both variant 0 and variant 1. With `changed` 6, it is 7 for both variants. The other ten values and the composer arrive at `runSchedule` unchanged and in order. A further case should confirm that a non-`ComposeScope` first argument still throws before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Captures a TimeRangeSpec scope, six long values, an enabled flag, a result callback and
- * ScheduleOptions as a two-argument function. When called with a composer and an Integer, it
- * rebuilds change flags from 1, forwards every captured value with the composer to
- * ActionRunner.runSchedule, and returns Unit. The variant chosen at construction picks a switch
+ * Captures a TimeRangeSpec scope, six long values, an enabled flag, a result callback,
+ * ScheduleOptions and the caller's changed flags as a two-argument function. When called with a
+ * composer and an Integer, it rebuilds change flags from the captured changed value with bit 1
+ * set, forwards every captured value with the composer to ActionRunner.runSchedule, and returns
+ * Unit. The variant chosen at construction picks a switch
  * branch in invoke. Nothing is changed between calls, so repeated calls forward identical values.
  */
 package app.rules.timerange;
@@ -32,10 +33,16 @@
     public final boolean $enabled;
     public final Function1 $onResult;
     public final ScheduleOptions $options;
+    /**
+     * The changed flags given at construction. Bit 1 is always added on top of these before
+     * they are passed on, so 0 forwards the same flags as a bare 1.
+     */
+    public final int $changed;
 
     /**
      * The ten captured values reach runSchedule in this same parameter order, followed by the
-     * composer and the rebuilt flags.
+     * composer and the rebuilt flags. The changed value is kept and forms the base of those
+     * flags on every call.
      */
     public ScheduleAction(TimeRangeSpec $scope, long $startTime, long $endTime, long $interval, long $timeout, long $delay, long $limit, boolean $enabled, Function1 $onResult, ScheduleOptions $options, int changed, int variant) {
         this.variant = variant;
@@ -49,6 +56,7 @@
         this.$enabled = $enabled;
         this.$onResult = $onResult;
         this.$options = $options;
+        this.$changed = changed;
     }
 
     @Override
@@ -60,19 +68,26 @@
         switch (this.variant) {
             case 0: {
                 ((Integer) o1).intValue();
-                // Flags are rebuilt from 1 on each call, never from a value passed in.
-                int changed = EffectRunner.updateChangedFlags(1);
-                ActionRunner.runSchedule(this.$scope, this.$startTime, this.$endTime, this.$interval, this.$timeout, this.$delay, this.$limit, this.$enabled, this.$onResult, this.$options, $composer, changed);
+                forwardSchedule($composer);
                 break;
             }
             default: {
                 ((Integer) o1).intValue();
-                int changed = EffectRunner.updateChangedFlags(1);
-                ActionRunner.runSchedule(this.$scope, this.$startTime, this.$endTime, this.$interval, this.$timeout, this.$delay, this.$limit, this.$enabled, this.$onResult, this.$options, $composer, changed);
+                forwardSchedule($composer);
                 break;
             }
         }
         // Kotlin's Function2 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every captured value with the composer to runSchedule. Flags are rebuilt on each
+     * call from the changed value captured at construction with bit 1 set, never from a value
+     * passed to invoke.
+     */
+    private void forwardSchedule(ComposeScope $composer) {
+        int changed = EffectRunner.updateChangedFlags(this.$changed | 1);
+        ActionRunner.runSchedule(this.$scope, this.$startTime, this.$endTime, this.$interval, this.$timeout, this.$delay, this.$limit, this.$enabled, this.$onResult, this.$options, $composer, changed);
+    }
 }
